Offline message pulling gives up silently at the first failed page. If a request errors out, or the reply is null or carries a failed code, nothing happens, and the remaining pages stay unfetched until someone calls pullOfflineMessages again. One short network drop can therefore hide missed messages for a long time.

A failed page should be requested again automatically from the stored cursor, with growing pauses and a bounded number of tries, so that a dead server is not hammered. Calling stop must abandon any waiting retry, and a fresh pullOfflineMessages call must replace it and start with a full set of tries.

The listener acts on only one outcome today. In onSuccess, a non-null response whose base has retCode "000000" is posted to the handler as a PullResponseRunnable. A null response or any other code falls through both if statements, and onError has an empty body. The comment there admits it: failures are dropped without retry, and the page chain stops until pullOfflineMessages is called again.

That matters because the pull works in pages. The header says each processed reply saves its cursor and then pulls the next page until isEnd is 1, so one successful page drives the next. If the third of five pages hits a timeout, the first two have been delivered, and the other three wait for an outside call that may not come soon. The receiver of the messages gets no signal that anything is missing.

Resuming is cheap because the cursor is only saved when a reply is processed. A failed page leaves it where it was, so sending the same request again asks for exactly the page that failed. No message is skipped, and no page that was already processed is asked for again. The retry therefore needs no page data of its own, only the number of failures so far.

I keep that number in the listener, as an attempt value fixed when the request is created. The obvious alternative is a retryCount field on the puller that success resets to zero. That field would be written by the network callbacks, by the handler thread and by whichever thread calls pullOfflineMessages, and every path would have to remember the reset. With the count tied to the request, pullOfflineMessages simply starts at attempt 0, and a retry starts at the failed attempt plus one. Since the chain asks for each following page through pullOfflineMessages, every page gets its own full set of tries.

The harder question is which failures deserve a retry. Every new pull cancels the previous request, and I do not know whether RequestManager reports a cancelled request through onError. It has to be assumed that it may. If such a callback led to a retry, that retry would cancel the newer pull, whose own callback could then do the same, and the two would keep displacing each other. So the puller has to know which listener belongs to the current request, and it must ignore failures from any other.

I hold that in a volatile activeListener field and compare by identity. The order inside requestPage is important: the new listener is stored before the old request is cancelled. If cancel calls back at once, even synchronously, the old listener no longer matches and its failure is ignored. In stop, the field is cleared before the cancel for the same reason. Without that, a stop could itself trigger a retry two seconds later.

The check runs twice, once when the failure arrives and again when the delay has elapsed. The second check covers a fresh pullOfflineMessages call made during the wait: the waiting callback then finds a different active listener and does nothing. It also covers a narrow race with stop, where a failure passes the first check, stop empties the handler queue, and only then is the delayed callback queued. It still runs, but it finds null and leaves things alone. The same rule handles a request that reports failure twice, because the first retry replaces the listener and the second callback is out of date.

For the wait itself, postDelayed on the existing handler is the natural tool. It puts the retry on the looper that already processes replies, and stop already calls removeCallbacksAndMessages(null), which removes waiting retries as well. A Timer or a separate executor would add another thread and another thing to shut down. Sending again directly from onError would be shorter, but while the device is offline it would turn into a tight loop of failing requests.

The delays start at 2000 ms, double on each failure and are capped at 30000 ms, with at most 5 retries for a page. That gives waits of 2000, 4000, 8000, 16000 and 30000 ms, where the last would be 32000 without the cap. Together they cover about a minute of lost connectivity. After the sixth request fails, the puller logs that it is giving up and waits for the next pullOfflineMessages call, just as it does today after the first failure.

Take a stored cursor of 120 and a reply with retCode "000001". Under the present lines, the inner if is false, nothing is posted, and the pull is over. Under the new lines, scheduleRetry sees attempt 0 and queues a callback for 2000 ms later, which sends another request with moreId 120 and attempt 1. If that one returns "000000", its reply is posted to the handler exactly as a first-time success would be. Now take an onError on a listener that a second pullOfflineMessages call has already replaced: it does nothing today, and it still does nothing afterwards.

I treat every failed code alike. Some codes may well be permanent, such as one for an expired login, and retrying those is wasted effort. However, nothing here says what the codes mean, and guessing could stop a pull that would have recovered. The limit of 5 keeps the cost of a hopeless code small. The successful path stays as it is, including a reply that arrives from an already replaced request, because changing which replies are delivered is a separate decision.

The constructor and OnMessageListener keep their shape, so createConnectionHandler, which passes the service's handler thread looper, and LoverMessageReceiver, which implements the interface, need no change. What callers do notice is that requests can now go out on their own for about a minute after a failure. Whoever tears the service down should therefore call stop, and it is worth checking that this happens before the looper quits.

Tests should use a controllable looper and a fake request layer. They should pin that an error, a null reply and a failed code each lead to one new request with the same moreId after 2000 ms, and that no seventh request follows six failures. They should also show that a success after a failure gives the next page a full set of tries. The last two cases are that stop during a wait leads to no further request, and that a failure reported by a cancelled request schedules nothing.

@@ -2,8 +2,9 @@
  * Fetches messages missed while offline, in pages keyed by a moreId cursor stored per user.
  * pullOfflineMessages sends the stored cursor to the "immsgservice" pullMessage API. A successful
  * reply is posted to a Handler on the given Looper, which saves the returned cursor, delivers each
- * message with isOffline true, and pulls the next page until isEnd is 1. stop cancels the pending
- * request and drops queued replies.
+ * message with isOffline true, and pulls the next page until isEnd is 1. A page that fails is
+ * requested again from the stored cursor after a growing delay, up to MAX_RETRIES times in a row.
+ * stop cancels the pending request and drops queued replies and waiting retries.
  */
 package app
 
@@ -30,6 +31,18 @@
     private val listener: OnMessageListener,
 ) {
 
+    private companion object {
+        /**
+         * Retries allowed for one page after its first request has failed.
+         */
+        const val MAX_RETRIES = 5
+        /**
+         * The delay doubles with each failure in a row, from the initial value up to the maximum.
+         */
+        const val INITIAL_RETRY_DELAY_MS = 2_000L
+        const val MAX_RETRY_DELAY_MS = 30_000L
+    }
+
     interface OnMessageListener {
         fun onMessage(messageData: WsMessage.MessageData?, isOffline: Boolean)
     }
@@ -37,6 +50,12 @@
      * Only the newest pull is kept; each new pull cancels it first.
      */
     private var pullRequest: BlcPbRequest<*>? = null
+    /**
+     * Listener of the newest pull, null after stop. Failures reported to any other listener are
+     * out of date and must not cause a retry. Volatile, as network callbacks read it too.
+     */
+    @Volatile
+    private var activeListener: PullMessageListener? = null
     /**
      * Lazy, so the Handler is created on first use; all reply processing then runs on its looper
      * in the order the replies were posted.
@@ -47,6 +66,16 @@
      * 拉取离线消息
      */
     fun pullOfflineMessages() {
+        requestPage(0)
+    }
+
+    /**
+     * Requests the page at the stored cursor; attempt is the number of failures in a row before it.
+     */
+    private fun requestPage(attempt: Int) {
+        val pageListener = PullMessageListener(this, attempt)
+        // Set before the cancel, so a failure reported by the cancelled request is already stale.
+        activeListener = pageListener
         pullRequest?.cancel()
 
         val body = PullMessage.PullMessageRequest()
@@ -62,7 +91,7 @@
             .version("4.0")
             .body(body)
             .method(NetRequest.RequestType.POST)
-            .listener(PullMessageListener(this))
+            .listener(pageListener)
             .build()
 
         pullRequest = request
@@ -70,28 +99,52 @@
         RequestManager.addRequest(request)
     }
 
+    /**
+     * Requests the failed page again after a delay, unless its retries are used up or a newer pull
+     * or stop has replaced it. May be called on any thread.
+     */
+    private fun scheduleRetry(failed: PullMessageListener) {
+        if (activeListener !== failed) {
+            return
+        }
+        if (failed.attempt >= MAX_RETRIES) {
+            LogUtils.log("离线消息请求失败: 已重试${failed.attempt}次, 停止拉取")
+            return
+        }
+        val delay = minOf(INITIAL_RETRY_DELAY_MS shl failed.attempt, MAX_RETRY_DELAY_MS)
+        LogUtils.log("离线消息请求失败: ${delay}ms后重试")
+        handler.postDelayed({
+            // Checked again, as a new pull or stop may have come during the delay.
+            if (activeListener === failed) {
+                requestPage(failed.attempt + 1)
+            }
+        }, delay)
+    }
+
     fun stop() {
+        activeListener = null
         pullRequest?.cancel()
         handler.removeCallbacksAndMessages(null)
     }
 
     private class PullMessageListener(
         val owner: OfflineMessagePuller,
+        val attempt: Int,
     ) :
         RequestListener<PullMessage.PullMessageResponse> {
         override fun onSuccess(response: PullMessage.PullMessageResponse?, max: Long) {
-            if (response != null) {
-                val baseResponse = response.base
-                // Failed codes, null replies and errors are dropped without retry, and the page
-                // chain stops until pullOfflineMessages is called again.
-                if ("000000" == baseResponse?.retCode) {
-                    // 放在handler线程处理
-                    owner.handler.post(PullResponseRunnable(response, this))
-                }
+            // Failed codes, null replies and errors are retried. Once the retries are used up, the
+            // page chain stops until pullOfflineMessages is called again.
+            if (response != null && "000000" == response.base?.retCode) {
+                // 放在handler线程处理
+                owner.handler.post(PullResponseRunnable(response, this))
+            } else {
+                owner.scheduleRetry(this)
             }
         }
 
         override fun onError(e: FlyNetException?, max: Long) {
+            owner.scheduleRetry(this)
         }
 
         override fun onComplete(max: Long) {
